An event that lists a conference's participants can only hand them over as one flat list. Code that wants the entry for a given participant id, or wants to know whether a given contact is in the conference, has to walk that list itself and decide what to do about repeated or missing ids. The event should answer both questions directly. A contact may be listed more than once, so that answer must cover every matching entry, in listed order, and be empty when there is none. The existing list must keep behaving exactly as today.

The constructor reads each participant's id and userId out of the XML, passes them straight into the setters and appends the participant to one list. The only way back to an entry is getParticipants, which returns that list. The event therefore has both identifiers in hand while it parses, and then leaves anyone who needs one particular entry to search for it.

That search is short but not trivial. A caller has to choose what happens when an id occurs twice, when a participant has no userId, and when one contact appears under two entries. If each caller chooses separately, the answers can differ for the same event. The event is the right place to settle this, because it is where the participant list is interpreted.

I want two lookups, and they should not have the same shape. A participant id is meant to identify one entry in the conference, so that lookup returns a single participant, or null when the id is unknown. A userId identifies a contact, and nothing in the parsing stops two entries from carrying the same one, for instance someone who has joined from two numbers. Returning only one of them would hide the other, so the contact lookup returns a list.

The obvious alternative is to loop over participants inside each lookup and compare ids. That would follow later changes to the list, but it would rest on getters of ConferenceParticipant, which probably exist but are not what this class works with; it only fills the objects in. Keeping two maps, filled while the elements are read, needs nothing beyond the strings already being fetched. It also gives the lookups a clear meaning: they report what the event said when it arrived.

The price is that the maps and the list can drift apart. getParticipants hands out the internal list itself, so a caller who removes an entry there still finds it through a lookup. I accept that and state it in the comment on the maps. Returning a copy or a read-only list from getParticipants would avoid the drift, but it could break callers who modify the result today. The participant objects themselves are shared between the list and the maps, so a change made to one of them is seen through either route.

Take an event with three participants: id 7 with userId u42, id 9 with userId u42, and id 11 with no userId. Today the result is a list of three, and finding u42 means checking each entry by hand. With the lookups, asking for id 9 gives the second participant, asking for contact u42 gives the first and second in that order, and asking for contact u50 gives an empty list. getParticipants still returns all three in the same order.

Missing identifiers need care. The comment on the mute flag already allows for a null text, so I expect the same for an absent userId, and an empty element may well come back as an empty string. If such values were used as keys, unrelated participants without a contact would be grouped together as though they were one person. They are left out of the maps but stay in the list, so participant 11 above is still found by its id, and asking for a null contact gives an empty list. If two entries share a participant id, say 7 twice, the one listed first keeps it; both remain in the list, and both are still found by contact.

The contact lookup wraps its result so that it cannot be modified. There is no existing caller to accommodate there, and a list that could be changed would let one caller alter the answer given to the next. Nothing else has to change: CstaPacketFactory still builds the event from the element alone, and ConferenceParticipantsTask still gets its ConferenceId the same way. The two texts are read once each and in the same order as before, only held in local variables so that they can serve as keys too.

Tests should build an event from a small XML element and pin down the three-participant case above, including the order of the two entries for u42. They should also cover a repeated participant id, participants with absent and with empty userId, an unknown id giving null, and an empty participants element giving an empty contact result. One more check is worth having: removing an entry from the list returned by getParticipants still changes what that method returns, while the lookups keep answering from the event as received.

@@ -12,7 +12,10 @@
 import com.evbelia.mobiledroid.utils.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,15 @@
      * never null, even when the event lists no participants.
      */
     private List<ConferenceParticipant> participants = new ArrayList<ConferenceParticipant>();
+
+    /**
+     * The same participant objects as in participants, keyed by the ids the event gave them. Filled
+     * only in the constructor, so entries a caller adds to or removes from the list do not show here.
+     */
+    private final Map<String, ConferenceParticipant> participantsById =
+            new HashMap<String, ConferenceParticipant>();
+    private final Map<String, List<ConferenceParticipant>> participantsByContactId =
+            new HashMap<String, List<ConferenceParticipant>>();
 
     private String groupId;
     private String conferenceId;
@@ -52,8 +64,10 @@
             Element participantElement = (Element) participantElements.item(i);
 
             ConferenceParticipant participant = new ConferenceParticipant();
-            participant.setId(XmlUtils.getSingleElementText(participantElement, "id"));
-            participant.setContactId(XmlUtils.getSingleElementText(participantElement, "userId"));
+            String participantId = XmlUtils.getSingleElementText(participantElement, "id");
+            participant.setId(participantId);
+            String contactId = XmlUtils.getSingleElementText(participantElement, "userId");
+            participant.setContactId(contactId);
             participant.setContactName(XmlUtils.getSingleElementText(participantElement, "name"));
             participant.setContactNumber(XmlUtils.getSingleElementText(participantElement, "number"));
             // Only the text true, in any letter case, sets mute; anything else, including null,
@@ -61,6 +75,7 @@
             participant.setMute(Boolean.parseBoolean(XmlUtils.getSingleElementText(participantElement, "mute")));
 
             participants.add(participant);
+            indexParticipant(participant, participantId, contactId);
         }
     }
 
@@ -76,6 +91,51 @@
         return conferenceId;
     }
 
+    /**
+     * Enters the participant under its two ids. An absent or empty id is left out, since it would
+     * group participants that have nothing in common.
+     */
+    private void indexParticipant(ConferenceParticipant participant, String participantId, String contactId)
+    {
+        // If a participant id is repeated, the entry listed first keeps it.
+        if (participantId != null && participantId.length() > 0 && !participantsById.containsKey(participantId))
+        {
+            participantsById.put(participantId, participant);
+        }
+        if (contactId != null && contactId.length() > 0)
+        {
+            List<ConferenceParticipant> sameContact = participantsByContactId.get(contactId);
+            if (sameContact == null)
+            {
+                sameContact = new ArrayList<ConferenceParticipant>();
+                participantsByContactId.put(contactId, sameContact);
+            }
+            sameContact.add(participant);
+        }
+    }
+
+    /**
+     * Returns the participant the event listed under this id, or null if there is none.
+     */
+    public ConferenceParticipant getParticipantById(String participantId)
+    {
+        return participantsById.get(participantId);
+    }
+
+    /**
+     * Returns every participant the event listed for this contact, in document order. The list is
+     * read-only, and empty if the contact is not in the conference.
+     */
+    public List<ConferenceParticipant> getParticipantsByContactId(String contactId)
+    {
+        List<ConferenceParticipant> sameContact = participantsByContactId.get(contactId);
+        if (sameContact == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameContact);
+    }
+
     public List<ConferenceParticipant> getParticipants()
     {
         return participants;
